In ProfileNftAdapter, the layout of the list is spelled out in several places that have to agree. The view types are bare numbers: the title's 0 appears both where a type is chosen and where a holder is created. The one-row shift for the title is written separately in the item count and in the item lookup. Binding also mixes the title and the NFT rows in one long method. Please tidy this so that each fact is stated once and each kind of row is bound on its own. What the list shows, its row count and its tap behaviour must not change.

The adapter shows one title row followed by NFT rows, and that structure is currently expressed as loose numbers. getItemViewType returns 0 for position 0 and 18 for everything else, with a comment explaining the two values. onCreateViewHolder then compares viewType with 0 again, without any such comment. A reader has to match the two methods by eye to know that both zeros mean the title.

The same thing happens with the offset. getItemCount returns items.size + 1 when there are items, and getItem reads items[position - 1]. Both ones stand for the same fact, namely that one title row sits above the items. If someone changed one and forgot the other, the list would either ask for an item past the end or never show the last one. Nothing in the code ties the two together except comments.

The third awkward spot is onBindViewHolder. It holds the complete binding of the title and the complete binding of an NFT row in two branches. The NFT branch prefixes every view with holder, although root, icon and name all belong to NftPanelHolder. That code works only on the holder's own views and one NftInfo, so the holder is its natural home.

I will therefore put three named constants in a private companion object: one for each view type and one for the number of title rows. Their values stay 0, 18 and 1. I keep 18 rather than renumbering it, because a refactor has no reason to change a value that the adapter already hands to RecyclerView. Since the companion is private, the adapter gains no new public names from it.

For binding, I will give NftPanelHolder a bind function that takes the NftInfo, and move the title setup into a private bindTitle function on the adapter. The two are treated differently on purpose. H2TitleHolder is imported from profile.adapter and is probably used by other lists, while the text and the invisible arrow are choices made by this list. Moving them into that class would put this screen's decisions in a shared place. onBindViewHolder then becomes a short when over the holder type, and getItem is still called only for an NFT row, which matters because calling it with position 0 would read index -1.

I considered going further and comparing position with the row count in getItemViewType, so that the literal 0 disappeared there too. For every valid position the result would be the same, but position -1 gives 18 today and would give 0 under a less-than test. RecyclerView should not ask for the type of a negative position, yet the gain is too small to justify even that difference. The check therefore stays position == 0, and only the returned numbers get names.

In onCreateViewHolder I also keep the catch-all branch. Today type 0 builds the title holder and any other type builds an NftPanelHolder, so the new when has one case for the title constant and an else for the rest. An explicit case for the NFT type would need a further branch for unknown types, and that would mean inventing a failure which does not exist now. The inflate calls keep the same layouts, the same parent and false for attachToRoot. The local context variable goes away because it is used only to obtain the inflater.

Take three items as an example. At present getItemCount gives 3 + 1, which is 4. Position 0 has type 0 and gets the title, while position 2 has type 18 and getItem(2) reads items[1]. With the constants, the count is 3 plus a title row count of 1, again 4; position 0 still has type 0, position 2 still has type 18, and getItem(2) still reads items[1]. With an empty list, the present test items.size > 0 fails and the count is 0, so the title is hidden as well. The new isEmpty test returns 0 in exactly that case.

The details of row binding need some care during the move. The nullable lookups mean that a view missing from the layout is skipped, so the safe calls on name, root and icon have to stay, as does the order in which they run. The click listener must still capture the item that was bound, and it does, because item becomes the parameter of bind. The cast of the view's context to FragmentActivity remains, and so does the comment warning that a tap throws under any other host. The comment about the INVISIBLE arrow moves along with the title code for the same reason.

Callers should notice nothing. UserProfileFragment creates the adapter with its no-argument constructor, which is untouched. getItem keeps its signature, and NftPanelHolder keeps its public root, icon and name properties and remains an inner class; it merely gains bind. No new import is needed, since everything the moved code calls is already used in this class.

A test for this should pin the structure rather than the constants' names. With three items it should expect a count of 4, type 0 at position 0, type 18 at positions 1 to 3, and getItem(1) and getItem(3) returning the first and last item. With no items it should expect a count of 0. A test that inflates the views could also check that the title row has an invisible arrow, and that an NFT row rebound to a second item shows that item's name, since holders are recycled.

@@ -21,6 +21,14 @@
 import profile.adapter.H2TitleHolder
 
 class ProfileNftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_NFT = 18
+
+        // Title rows above the NFT items; item positions are shifted by this amount.
+        const val TITLE_ROW_COUNT = 1
+    }
+
     private val items = ArrayList<NftInfo>()
 
     fun setItems(items: List<NftInfo>?) {
@@ -35,10 +43,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0：标题，18：NFT项
-        return if (position == 0)
-            0
-        else 18
+        return if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_NFT
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,53 +54,35 @@
      * With no items the header row is hidden too; for example, 3 kept items give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) {
-            //添加了标题
-            items.size + 1
-        } else {
-            0
-        }
+        return if (items.isEmpty()) 0 else items.size + TITLE_ROW_COUNT
     }
 
     fun getItem(position: Int): NftInfo {
         // Shifted by one for the header, so calling this with position 0 would read index -1 and
         // throw.
-        return items[position - 1]
+        return items[position - TITLE_ROW_COUNT]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is H2TitleHolder) {
-            holder.titleView.setText(R.string.vst_string_nft_nft)
-            // INVISIBLE hides the arrow but keeps its space in the title layout, and the null
-            // listener leaves the header untappable.
-            holder.arrowView.visibility = View.INVISIBLE
-            holder.itemView.setOnClickListener(null)
-        } else if (holder is NftPanelHolder) {
-            val item = getItem(position)
-            holder.name?.text= item.name
-            holder.root?.setOnClickListener {
-                // The view's context is cast to FragmentActivity, so this list must be hosted by
-                // one or the tap throws.
-                NftDetailsDialog.show(it.context as FragmentActivity, item.tokenId, item.description, item.fileName);
-            }
-            holder.icon?.let {
-                ImageLoader2.fileLoader().displayAsync(item.fileName, it)
-            }
+        when (holder) {
+            is H2TitleHolder -> bindTitle(holder)
+            is NftPanelHolder -> holder.bind(getItem(position))
         }
     }
 
+    private fun bindTitle(holder: H2TitleHolder) {
+        holder.titleView.setText(R.string.vst_string_nft_nft)
+        // INVISIBLE hides the arrow but keeps its space in the title layout, and the null
+        // listener leaves the header untappable.
+        holder.arrowView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        return if (viewType == 0) {
-            H2TitleHolder(
-                inflater.inflate(
-                    H2TitleHolder.layoutId,
-                    parent, false
-                )
-            )
-        } else {
-            NftPanelHolder(inflater.inflate(R.layout.item_profile_nft, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> H2TitleHolder(inflater.inflate(H2TitleHolder.layoutId, parent, false))
+            else -> NftPanelHolder(inflater.inflate(R.layout.item_profile_nft, parent, false))
         }
     }
 
@@ -106,6 +93,18 @@
         val root: View? = itemView.findViewById(R.id.cl_item_profile_nft_root)
         val icon: WebImageProxyView? = itemView.findViewById(R.id.iv_item_profile_nft_icon)
         val name: TextView? = itemView.findViewById(R.id.tv_item_profile_nft_name)
+
+        fun bind(item: NftInfo) {
+            name?.text = item.name
+            root?.setOnClickListener {
+                // The view's context is cast to FragmentActivity, so this list must be hosted by
+                // one or the tap throws.
+                NftDetailsDialog.show(it.context as FragmentActivity, item.tokenId, item.description, item.fileName)
+            }
+            icon?.let {
+                ImageLoader2.fileLoader().displayAsync(item.fileName, it)
+            }
+        }
     }
 
 }
